The test BAM always carries the chr1/chr2 translocation. Nothing can build a matching control sample over the same reference without junction reads. Tests therefore cannot check that scoring and inspection report nothing at BREAK1 and BREAK2 when no break is present. The existing constructor should keep producing today's data.

The constructor builds two seeded random chromosomes and then writes ordinary pairs every 25 bases. Then it always runs the junction loop, which draws a random offset k per index and writes a ja and a jb pair with soft clips and SA tags. A caller gets 468 ordinary pairs per chromosome, 936 in all, plus 24 junction pairs, and has no way to ask for the ordinary pairs alone. A negative control for the breakpoint scorer or the inspector would have to hand-build a BAM. That BAM would not share these reference bases, so a test could not say that the only difference between two samples is the translocation.

I want a second constructor that takes a boolean saying whether to write the translocation. The existing one-argument constructor delegates with true, so every current caller still builds the same file with the same reads. I prefer a flag over making the junction count a parameter. JUNCTION_PAIRS is a public constant that junctionReadNames and the callers rely on. A variable count would make that static list wrong for some instances.

The order of the Random draws matters. Both reference sequences are drawn before the junction loop, and the ordinary pairs draw nothing. So skipping the loop changes no base of chr1 or chr2 and no ordinary read. Only the k draws go away, and they are used nowhere else. For the same reason, I put the flag into the loop condition instead of wrapping the loop. With false, the loop body never runs, no offset is drawn and no junction pair is written. With true, the condition reduces to the present one. I extend the comment above the loop to say that a control draws no offsets. The file's opening comment no longer fully holds, since it says the seeded Random always draws the junction offsets after both reference sequences.

With new TestBam(folder, false), the BAM holds the 936 ordinary pairs and none of the ja or jb names. No record carries an SA tag, and every pair is flagged proper, because chromosome and mate chromosome agree and sa is null. A test should pin down two things: reads overlapping chr1:6000 in the control have no soft clips, and its ordinary reads equal those of the default sample by name and position.

@@ -41,7 +41,16 @@
 
     public final File bam;
 
+    /** Builds the BAM with the translocation and its junction pairs. */
     public TestBam(File folder) {
+        this(folder, true);
+    }
+
+    /**
+     * With withTranslocation false only the ordinary pairs are written, over the same reference
+     * bases, giving a control sample with no split reads or SA tags at either break.
+     */
+    public TestBam(File folder, boolean withTranslocation) {
         Random random = new Random(17);
         String chr1 = randomBases(random, LENGTH);
         String chr2 = randomBases(random, LENGTH);
@@ -63,7 +72,9 @@
             addPair(writer, header, "p" + n++, "chr2", pos, READ + "M", null, chr2.substring(pos - 1, pos - 1 + READ), "chr2", pos + INSERT - READ, chr2);
         }
         // der1 = chr1 up to BREAK1, then chr2 after BREAK2; der2 = chr2 up to BREAK2, then chr1
-        for (int i = 0; i < JUNCTION_PAIRS; i++) {
+        // A control sample writes no junction pairs and so draws no offsets; its reads match the
+        // ordinary pairs of the translocation sample exactly.
+        for (int i = 0; withTranslocation && i < JUNCTION_PAIRS; i++) {
             // k is the number of bases left of the junction: i=0 gives 25 to 27 and i=11 gives 70
             // to 72, and the ja and jb pairs of one index share the same k.
             int k = 25 + (50 * i) / JUNCTION_PAIRS + random.nextInt(3);
